Undo in the animation editor does not always return the editor to the state it was in before the step.

- Undoing a keyframe that overwrote an existing keyframe on the same frame starts a brand-new step instead of simply restoring the old keyframe. That disturbs the undo history, and undoing that new step bounces the keyframes back and forth.
- The restored keyframe ends up at the end of the bone's list instead of its old position.
- Undoing a keyframe placed on a bone with no track leaves an empty track behind.
- Undoing a selection deselects a widget that was already selected beforehand.

Each undo should restore exactly the state before its step.

The editor steps in this class each carry their own undo data. Their undo methods are meant to put the gui back where it was before exec ran. In several places they do something else. The worst case is AddKF when it replaced a keyframe.

In that case undo does not restore anything itself. It calls gui.addAction with a fresh AddKF for the replaced keyframe. Elsewhere in the program, gui.addAction is how new steps are started, both for keyframe adds and for selection changes. So it is probably also the call that executes a step and records it in the undo history. Calling it from inside an undo therefore records a new step while the history is being walked backwards. That probably discards whatever redo state existed.

That fresh step also has its own replaced field: the keyframe we were trying to undo. Undoing it again goes through the same branch and pushes yet another AddKF. The user never gets back to a clean earlier state. Two keyframes just trade places each time undo is pressed.

The same path also loses the order of the bone's keyframe list. Exec removes the old keyframe wherever it sat and appends the new one at the end. The nested AddKF used for undo then appends the restored keyframe at the end too.

Take a bone whose list is B at frame 5 followed by A at frame 2, and add C at frame 5. Exec finds B, leaving A and then C. Undo through the nested step gives A then B. The original list was B then A. The list order matters here: the comment in exec notes that when duplicates share a frame, the last match in list order wins. So undo should not shuffle the list.

I want undo to reverse exec directly, with no new step. Exec needs to remember the index at which it found the replaced keyframe. I am changing the search into an indexed loop. It still keeps the last match, as the comment says, and it now records that match's index in a new replacedIndex field. The removal then goes by that index instead of by object. That removes exactly the entry the loop picked, even if Keyframe happens to define equality loosely.

Undo then takes a fixed order of steps:
- Remove the keyframe this step added, and its widget, as the no-replacement branch already does.
- If something was replaced, insert it back at replacedIndex and give it an orange KFWidget again.
- Clamp the index with the list size, in case the list was changed in between.

With the example above, undo removes C from the list of A then C, leaving A. It then inserts B at index 0, giving B then A, exactly the original.

Rebuilding the widget means repeating the position rule of 9 px per frame from x 100 on row y 20. I am moving that widget construction into a small private helper, addKFWidget, and both exec and undo call it. The timeline layout then lives in one place, and the existing comment about the scale moves with it.

I considered keeping a reference to the removed widget instead of rebuilding it. However, the gui removes keyframe widgets by keyframe, through removeKFWidget. Exec never gets hold of the widget object, so rebuilding it the same way exec builds new ones is the reachable option. One consequence is that the restored widget is not re-selected if the old one was selected. That is acceptable for now and can be handled separately.

There is a second leftover in AddKF. When the bone had no list yet, exec puts a new empty list into clip.map. The old undo removes the keyframe but leaves that empty list under the bone's name. The clip then holds a track entry it never had before. I am recording in a createdList flag that exec made the list. Undo removes the map entry only if that flag is set and the list is empty again. The second condition ensures that keyframes added to the same list by later steps are never thrown away.

Re-executing an instance must also behave. A redo probably runs exec again on the same object. The old fields would then carry stale values from the previous run: a replaced keyframe that is no longer there, or an index from another list state. So exec now resets replaced, replacedIndex and createdList before it looks at the list. Each exec then records only what that run changed, and the one-exec-one-undo pairing described at the top of the class still holds.

SelectAction has the same flaw in a smaller form. Exec selects the widget, and undo always deselects it. If the widget was already selected, exec changed nothing, but undo removes it from the selection. The selection ends up smaller than before the step.

The mouse listener usually clears the selection first and then selects, so in that flow this rarely shows. Still, the step should be correct on its own. Exec now notes in a wasSelected field whether getSelection already contains the widget. Undo deselects only when it did not. I keep the selectWidget call unconditional so exec behaves exactly as before. ClearSelection already copies the selection and reselects each widget, so it needs no change.

Callers are unaffected. The constructors keep their signatures, and the fields keep their names. The only visible differences are these:
- Undoing a replacing add no longer adds an entry to the history.
- Keyframe order is preserved.
- A newly created track disappears again on undo.
- A widget that was already selected stays selected.

A test should pin down the following cases:
- Undo after a replacing add restores the original list contents and order, for example B then A.
- Undo after a replacing add leaves the history length unchanged.
- Exec, undo, exec, undo on one AddKF instance ends in the original state both times.
- Undo of the first keyframe on a fresh bone removes the bone's entry from clip.map.
- SelectAction on an already-selected widget leaves it selected after undo.

@@ -42,17 +42,24 @@
     public static class SelectAction implements IAction {
 
         Widget toSelect;
+        /**
+         * Whether the widget was already part of the selection when exec ran; undo leaves such a
+         * widget selected, since exec did not change it.
+         */
+        boolean wasSelected = false;
 
         public SelectAction(Widget toSelect) {this.toSelect = toSelect;}
 
         @Override
         public void exec(AnimGui gui) {
+            this.wasSelected = gui.getSelection().contains(this.toSelect);
             gui.selectWidget(this.toSelect);
         }
 
         @Override
         public void undo(AnimGui gui) {
-            gui.deSelect(this.toSelect);
+            if (!this.wasSelected)
+                gui.deSelect(this.toSelect);
         }
     }
 
@@ -63,6 +70,14 @@
          * to choose between removing and restoring.
          */
         Keyframe replaced = null;
+        /**
+         * Position the replaced keyframe held in its bone's list, so undo can put it back there.
+         */
+        int replacedIndex = -1;
+        /**
+         * Set by exec when it had to create the bone's keyframe list; undo drops the list again.
+         */
+        boolean createdList = false;
         Keyframe frame;
         IBone bone;
         AnimClip clip;
@@ -77,38 +92,52 @@
         public void exec(AnimGui gui) {
             // Keyframes are grouped by bone name; a bone with no list yet gets an empty one, so
             // its first keyframe starts the track.
+            this.replaced = null;
+            this.replacedIndex = -1;
+            this.createdList = false;
             List<Keyframe> frames = clip.map.get(bone.getName());
             if (frames == null) {
                 frames = new ArrayList<>();
                 clip.map.put(bone.getName(), frames);
+                this.createdList = true;
             }
             // If several keyframes share the frame, the last match in list order is kept, and only
             // that one is removed below.
-            for (Keyframe existing : frames) {
-                if (existing.frame == this.frame.frame)
-                    this.replaced = existing;
+            for (int i = 0; i < frames.size(); i++) {
+                if (frames.get(i).frame == this.frame.frame) {
+                    this.replaced = frames.get(i);
+                    this.replacedIndex = i;
+                }
             }
             if (this.replaced != null) {
-                frames.remove(this.replaced);
+                frames.remove(this.replacedIndex);
                 gui.removeKFWidget(this.replaced);
             }
+            this.addKFWidget(gui, frame);
+            frames.add(frame);
+        }
+
+        private void addKFWidget(AnimGui gui, Keyframe kf) {
             // Timeline scale is 9 px per frame from x 100: frame 3 sits at 3 * 9 + 100 = 127, on
             // row y 20, 14 by 14 px.
-            gui.addWidget(new KFWidget(gui, bone, frame, this.frame.frame * 9 + 100, 20, 14, 14, Color.ORANGE));
-            frames.add(frame);
+            gui.addWidget(new KFWidget(gui, bone, kf, kf.frame * 9 + 100, 20, 14, 14, Color.ORANGE));
         }
 
         @Override
         public void undo(AnimGui gui) {
-            // With nothing replaced, the keyframe added here and its widget are removed.
-            if (this.replaced == null) {
-                clip.map.get(bone.getName()).remove(frame);
-                gui.removeKFWidget(frame);
-                return;
+            // The keyframe added here and its widget are always removed.
+            List<Keyframe> frames = clip.map.get(bone.getName());
+            frames.remove(frame);
+            gui.removeKFWidget(frame);
+            if (this.replaced != null) {
+                // The earlier keyframe goes back at the position it held, with a widget again,
+                // without recording anything in the gui's history.
+                frames.add(Math.min(this.replacedIndex, frames.size()), this.replaced);
+                this.addKFWidget(gui, this.replaced);
+            } else if (this.createdList && frames.isEmpty()) {
+                // The bone had no track before exec, so the empty list exec made is dropped.
+                clip.map.remove(bone.getName());
             }
-            // Once executed, this step's exec finds the keyframe added here on the same frame,
-            // removes it and its widget, and puts the earlier keyframe back.
-            gui.addAction(new AddKF(this.clip, this.bone, this.replaced));
         }
     }
 
